The payment methods list tells its footer row from its card rows by bare numbers, and the row-binding code uses a second, unrelated test with a footer branch that does nothing. A reader has to work out what each number means and whether the empty branch matters. Make the two kinds of row readable and consistent throughout the list adapter, with nothing changing on screen.

The adapter has two kinds of row, and today it describes them in two ways. `getItemViewType` returns a bare 0 for the position equal to `mAccounts.size()` and 1 for everything else, and `onCreateViewHolder` compares `viewType` with 0. Nothing ties the two literals together except comments that spell out "type 0". `onBindViewHolder` then ignores the view type and asks whether the holder is a `PaymentMethodsFooterViewHolder`. If it is, the code casts it to a local that is never used, and the real work sits in the else.

I want one vocabulary for all three methods, so I give the two types names, `VIEW_TYPE_FOOTER` and `VIEW_TYPE_CARD`, and keep their values at 0 and 1. The constants belong inside `AccountsListAdapter`, since nothing outside the adapter has a reason to know about them. That class is an inner, non-static one, but a static final int with a literal initializer is a constant variable, which older Java levels also accept there. An enum would only add conversions, because RecyclerView passes view types as ints.

For binding, I use the holder's own `getItemViewType()` and return early for the footer. RecyclerView records on the holder the same type it passes to `onCreateViewHolder`, so this agrees with how the holder was built. Simply negating the `instanceof` test would also remove the empty branch, but it would leave two ways of asking the same question. Recomputing the type from `position` would work too, yet the holder already carries the answer. With the early return, the card lookup, the `position` write with its `JSONException` handling and the `bindView` call lose one level of nesting and otherwise stay as they are.

With three cards, `getItemCount` gives 4. Position 3 equals `mAccounts.size()`, so it gets type 0 both before and after; today binding enters the empty branch, and afterwards it returns at once. Position 1 gets type 1 both ways, and binding fetches the second card, writes 1 into its `position` field and calls `bindView`. With no cards at all, position 0 is the footer, and returning before `mAccounts.get(position)` matters there, because the list is empty and the lookup would throw. The present `instanceof` branch protects that case as well, so I must keep the check ahead of the lookup.

The comments that mention type 0 have to follow the names, or they would send readers back to the literals. `ListActivity` opens this screen through an ordinary intent, and nothing about that changes, as the adapter is private. A test should pin down the type for an empty list and for the last position of a filled one, and that binding a footer touches no card while binding a card row still stores its position.

@@ -459,16 +459,22 @@
      *===========================================================================*/
     private class AccountsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * The two kinds of row: one per saved card, then a single add-card footer.
+         */
+        private static final int VIEW_TYPE_FOOTER = 0;
+        private static final int VIEW_TYPE_CARD = 1;
+
         public AccountsListAdapter() {
         }
 
         /**
-         * Footer rows (view type 0) get the add-card listener once at creation; card rows get the
-         * open-card listener here, which bindView later replaces according to mIsEditing.
+         * Footer rows get the add-card listener once at creation; card rows get the open-card
+         * listener here, which bindView later replaces according to mIsEditing.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_FOOTER) {
                 View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.payment_methods_footer_layout, parent, false);
                 PaymentMethodsFooterViewHolder holder = new PaymentMethodsFooterViewHolder(itemView, mOnAddNewCardListener);
@@ -486,20 +492,17 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Footer rows need no per-position data, so only card rows are bound.
-            if (holder instanceof PaymentMethodsFooterViewHolder) {
-                PaymentMethodsFooterViewHolder footerHolder = (PaymentMethodsFooterViewHolder) holder;
-            }
-            else {
-                JSONObject card = mAccounts.get(position);
-                try {
-                    // The position is written into the card JSON so the click listeners and the
-                    // preferred-card tracking can read it back from the tag.
-                    card.put("position", position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ((AccountViewHolder) holder).bindView(card, mOnDeleteCardClickListener, mIsEditing);
-            }
+            if (holder.getItemViewType() == VIEW_TYPE_FOOTER) return;
+
+            JSONObject card = mAccounts.get(position);
+            try {
+                // The position is written into the card JSON so the click listeners and the
+                // preferred-card tracking can read it back from the tag.
+                card.put("position", position);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            ((AccountViewHolder) holder).bindView(card, mOnDeleteCardClickListener, mIsEditing);
         }
 
         @Override
@@ -511,8 +514,8 @@
         @Override
         public int getItemViewType(int position) {
             // The footer is the position one past the last card, e.g. with 3 cards the count is 4
-            // and position 3 is type 0; with no cards, position 0 is the footer.
-            return (position == mAccounts.size()) ? 0 : 1;
+            // and position 3 is the footer; with no cards, position 0 is the footer.
+            return (position == mAccounts.size()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_CARD;
         }
 
         @Override
